The asset query tests repeat the same mechanics in almost every case. The four null-id checks each wrap assertThrows around a getMessage call. The success test and the mutator test both unwrap the parsed answer the same way and call getAssets().get() again and again. The hashing and variable-writing steps are written inline. Because of this, the first asset is only checked by version, and the constructor-built query's variable JSON is never checked. The tests should read as the facts they assert, and each parsed asset should be checked in full.

The test class checks a generated GraphQL query in a few ways: how it is built, which variables it sends, and how it parses and rebuilds answers. Each test spells out the plumbing it needs inline, and that plumbing is almost the same from test to test. The repetition is easy to see. refusesAMissingId has four statements that differ only in the expected message and the lambda. Each of them wraps assertThrows(NullPointerException.class, ...) in getMessage() and compares the result with assertEquals. The success test and the mutator test both begin with parse(DATA).data().get(). The mutator test then calls getAssets().get() eight times on data, changed and same, each time before it reaches an asset.

The first test also has two self-contained procedures written into its body. One recomputes the operation id: a StringBuilder, a SHA-256 digest of the UTF-8 document, and a %02x format per byte. The other writes the variables. It opens a Buffer and a JsonWriter, wraps the marshaller call in beginObject and endObject, closes the writer and reads the buffer back. Both are correct, but they sit in the middle of the assertions, so the test reads as mechanics rather than as claims about the query.

The duplication also explains a gap in coverage. Checking an asset field by field takes four assertEquals lines, so parsesTheAssetsOfAnAnswerAndWritesThemBack does this only for assets.get(1). For assets.get(0) it checks just the version "1.0.0". The first asset's typename, its assetId and its versionGroup "v1" are never asserted directly. The round trip to DATA at the end would probably catch a broken first asset, but only as a whole-string mismatch, which says little about which field went wrong. Similarly, the variable JSON is written only for the builder-built query. The constructor-built QUERY is compared with it only through valueMap(), never through the marshaller. So a constructor path whose marshaller wrote a different key order or different fields would go unnoticed.

My plan is to move each repeated procedure into a small private static helper next to the existing parse helper. The tests then say what they check in single lines. The helpers are parseData for the DATA answer, assetsOf for a Data's asset list, assertAsset for all four fields of one asset, assertRefused for the null-id checks, sha256Hex for the operation id, and variablesJson for the marshalled variables. They are private test helpers, so nothing outside the class can depend on them. The class has no callers besides the test runner, so no other code is affected.

assertRefused takes the expected message and an org.junit.function.ThrowingRunnable. That is the parameter type assertThrows already accepts, so the existing lambdas pass through unchanged. It needs one new import. The file already calls assertThrows, which only exists in JUnit 4.13 and later, so that interface is on the classpath. The lambdas keep their current form: a constructor call or a builder chain ending in build(). As expression lambdas, both are valid for a void-returning functional interface.

For assertAsset I considered passing all four expected values. Both assets in DATA share the typename "Asset" and the assetId "orders-api", and the comment on DATA already says the tests tell them apart by version. So the helper takes version and versionGroup and fixes the other two. That keeps every call to one line without hiding anything the tests care about. Because each call now costs one line instead of four, the success test checks both assets in full. It asserts ("1.0.0", "v1") for index 0 and ("2.1.0", "v2") for index 1. This is strictly more than today: every assertion that exists now is still made, and the first asset gains three field checks.

parseData returns parse(DATA).data().get(). The comment explaining why get() is safe moves onto the helper, because that is where the get() now lives. assetsOf returns data.getAssets().get(). Both stay as direct unwraps, as today. I do not want a missing-data case to turn into a silent empty list. A NoSuchElementException on a broken fixture is the right failure.

sha256Hex keeps the exact loop: MessageDigest.getInstance("SHA-256"), getBytes("UTF-8") and String.format("%02x", b). The comment about leading zeros moves with it. Take a byte of 0x0a: the loop gives "0a" today, and the helper gives the same "0a" because the format string does not change. The helper declares throws Exception because the digest lookup and the charset lookup throw checked exceptions, and the calling test already declares throws Exception. With the helper in place, I also check QUERY's operationId against its own document. That is a one-line addition that pins down the constructor path as well.

variablesJson keeps the Buffer, JsonWriter.of, beginObject, marshal, endObject and close sequence in that order. The comment about why the test writes the enclosing object itself moves with it. It declares IOException, which covers the writer calls and the marshaller. For the builder-built query it still yields {"asset_id":"orders-api","group_id":"acme"}, compared against the same literal as today. I also assert that variablesJson(QUERY) equals variablesJson(built). This closes the constructor-path gap for the marshaller the same way the valueMap comparison closes it for the map.

In refusesAMissingId the four messages stay exactly as they are: "asset_id == null", "group_id == null", "asset_id == null", "group_id == null", on the same four inputs. For example, new GetAssetsQuery(null, "acme") is still expected to throw NullPointerException with the message "asset_id == null". The explanation that assertThrows returns the exception moves onto assertRefused. The comment that stays in the test keeps only the part about which id each message names.

In the mutator test, the reads go through assetsOf, and the two single-field version checks become assertAsset calls. The changed first asset must read ("1.0.1", "v1"), and the original first asset must still read ("1.0.0", "v1"). This pins down that the mutator changed only the version and left the versionGroup and the rest alone. I also add a check that the second asset of the changed copy equals the original second asset, since the mutator touched only index 0. The empty-mutator half keeps all four assertions: Data equality, Data hash code, and equality and hash code of the second asset. It just reaches the assets through assetsOf. The comments that describe the mutator still hold as written.

refusesAnIncompleteAsset and anAnswerWithoutDataGivesItsErrors call parse directly with modified or error-only JSON. They do not go through DATA's happy path, so they stay as they are. The header comment and the comments on DATA and QUERY remain true: the tests still feed DATA, the first test still uses the builder, and comparing it with QUERY still checks both construction paths, now through both the value map and the marshalled JSON.

No check gets weaker. Every assertEquals that compares a string, count or hash code today is still made with the same expected value. The new ones only add coverage: the full first asset, the constructor's marshalled variables, the constructor's operation id, and the untouched second asset after the mutation. The production query class is not touched, so its messages, document text, serialized format and operation id rules stay the same.

@@ -26,6 +26,7 @@
 import okio.Buffer;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class GetAssetsQueryTest {
   /**
@@ -51,6 +52,61 @@
     return QUERY.parse(new Buffer().writeUtf8(json));
   }
 
+  /** Parses DATA; data() is an Optional, and get() is sound here only because DATA carries a data object. */
+  private static GetAssetsQuery.Data parseData() throws IOException {
+    return parse(DATA).data().get();
+  }
+
+  /** The assets of a parsed answer, which every answer these tests build from DATA carries. */
+  private static List<GetAssetsQuery.Asset> assetsOf(GetAssetsQuery.Data data) {
+    return data.getAssets().get();
+  }
+
+  /**
+   * Checks every field of one asset. Both assets of DATA share the typename and the assetId, so
+   * only the version and the versionGroup are passed in.
+   */
+  private static void assertAsset(String version, String versionGroup, GetAssetsQuery.Asset asset) {
+    assertEquals("Asset", asset.get__typename());
+    assertEquals("orders-api", asset.getAssetId());
+    assertEquals(version, asset.getVersion());
+    assertEquals(versionGroup, asset.getVersionGroup());
+  }
+
+  /**
+   * Checks that building throws NullPointerException with the given message. assertThrows returns
+   * the thrown exception, so its message can be checked.
+   */
+  private static void assertRefused(String message, ThrowingRunnable build) {
+    assertEquals(message, assertThrows(NullPointerException.class, build).getMessage());
+  }
+
+  /**
+   * The lowercase hex SHA-256 of the UTF-8 text. The %02x format keeps leading zeros so each byte
+   * gives two characters; for example, byte 0x0a gives "0a", not "a".
+   */
+  private static String sha256Hex(String text) throws Exception {
+    StringBuilder sha = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"))) {
+      sha.append(String.format("%02x", b));
+    }
+    return sha.toString();
+  }
+
+  /**
+   * Writes the variables of a query as JSON. The marshaller writes only the fields, so this opens
+   * and closes the enclosing JSON object itself and closes the writer before reading the buffer.
+   */
+  private static String variablesJson(GetAssetsQuery query) throws IOException {
+    Buffer json = new Buffer();
+    JsonWriter writer = JsonWriter.of(json);
+    writer.beginObject();
+    query.variables().marshaller().marshal(new InputFieldJsonWriter(writer, ScalarTypeAdapters.DEFAULT));
+    writer.endObject();
+    writer.close();
+    return json.readUtf8();
+  }
+
   @Test
   public void buildsTheQueryWithItsDocumentNameIdAndVariables() throws Exception {
     GetAssetsQuery built = GetAssetsQuery.builder().asset_id("orders-api").group_id("acme").build();
@@ -59,51 +115,31 @@
     assertEquals("query GetAssets($asset_id: String!, $group_id: String!) { assets(asset: {groupId: $group_id, "
         + "assetId: $asset_id}) { __typename assetId version versionGroup } }", built.queryDocument());
     assertEquals("GetAssets", built.name().name());
-    StringBuilder sha = new StringBuilder();
-    // Recomputes the expected operation id as the lowercase hex SHA-256 of the UTF-8 document. The
-    // %02x format keeps leading zeros so each byte gives two characters; for example, byte 0x0a
-    // gives "0a", not "a".
-    for (byte b : MessageDigest.getInstance("SHA-256").digest(built.queryDocument().getBytes("UTF-8"))) {
-      sha.append(String.format("%02x", b));
-    }
-    assertEquals(sha.toString(), built.operationId());
+    // The operation id is the lowercase hex SHA-256 of the UTF-8 document, on both paths.
+    assertEquals(sha256Hex(built.queryDocument()), built.operationId());
+    assertEquals(sha256Hex(QUERY.queryDocument()), QUERY.operationId());
 
-    Buffer json = new Buffer();
-    JsonWriter writer = JsonWriter.of(json);
-    // The marshaller writes only the fields, as the expected output shows, so the test opens and
-    // closes the enclosing JSON object itself and closes the writer before reading the buffer.
-    writer.beginObject();
-    built.variables().marshaller().marshal(new InputFieldJsonWriter(writer, ScalarTypeAdapters.DEFAULT));
-    writer.endObject();
-    writer.close();
-    assertEquals("{\"asset_id\":\"orders-api\",\"group_id\":\"acme\"}", json.readUtf8());
+    assertEquals("{\"asset_id\":\"orders-api\",\"group_id\":\"acme\"}", variablesJson(built));
+    // The constructor path must marshal exactly the same JSON as the builder path.
+    assertEquals(variablesJson(built), variablesJson(QUERY));
   }
 
   @Test
   public void refusesAMissingId() {
-    // assertThrows returns the thrown exception, so its message can be checked. On both the
-    // constructor and the builder path, the message names whichever id is missing.
-    assertEquals("asset_id == null",
-        assertThrows(NullPointerException.class, () -> new GetAssetsQuery(null, "acme")).getMessage());
-    assertEquals("group_id == null",
-        assertThrows(NullPointerException.class, () -> new GetAssetsQuery("orders-api", null)).getMessage());
-    assertEquals("asset_id == null", assertThrows(NullPointerException.class,
-        () -> GetAssetsQuery.builder().group_id("acme").build()).getMessage());
-    assertEquals("group_id == null", assertThrows(NullPointerException.class,
-        () -> GetAssetsQuery.builder().asset_id("orders-api").build()).getMessage());
+    // On both the constructor and the builder path, the message names whichever id is missing.
+    assertRefused("asset_id == null", () -> new GetAssetsQuery(null, "acme"));
+    assertRefused("group_id == null", () -> new GetAssetsQuery("orders-api", null));
+    assertRefused("asset_id == null", () -> GetAssetsQuery.builder().group_id("acme").build());
+    assertRefused("group_id == null", () -> GetAssetsQuery.builder().asset_id("orders-api").build());
   }
 
   @Test
   public void parsesTheAssetsOfAnAnswerAndWritesThemBack() throws Exception {
-    // data() is an Optional, and get() is sound here only because DATA carries a data object.
-    GetAssetsQuery.Data data = parse(DATA).data().get();
-    List<GetAssetsQuery.Asset> assets = data.getAssets().get();
+    GetAssetsQuery.Data data = parseData();
+    List<GetAssetsQuery.Asset> assets = assetsOf(data);
     assertEquals(2, assets.size());
-    assertEquals("Asset", assets.get(1).get__typename());
-    assertEquals("orders-api", assets.get(1).getAssetId());
-    assertEquals("2.1.0", assets.get(1).getVersion());
-    assertEquals("v2", assets.get(1).getVersionGroup());
-    assertEquals("1.0.0", assets.get(0).getVersion());
+    assertAsset("1.0.0", "v1", assets.get(0));
+    assertAsset("2.1.0", "v2", assets.get(1));
 
     // The second argument is the indent; an empty one gives compact output, which must match DATA
     // character for character.
@@ -129,23 +165,24 @@
 
   @Test
   public void changesACopyThroughTheMutator() throws Exception {
-    GetAssetsQuery.Data data = parse(DATA).data().get();
+    GetAssetsQuery.Data data = parseData();
     // The mutator receives the asset builders and changes the first one in place; the assertions
     // below show the original Data keeps its old version.
     GetAssetsQuery.Data changed = data.toBuilder()
         .assets(builders -> builders.get(0).version("1.0.1"))
         .build();
-    assertEquals("1.0.1", changed.getAssets().get().get(0).getVersion());
-    assertEquals("1.0.0", data.getAssets().get().get(0).getVersion());
+    assertAsset("1.0.1", "v1", assetsOf(changed).get(0));
+    assertAsset("1.0.0", "v1", assetsOf(data).get(0));
     assertNotEquals(data, changed);
-    assertNotEquals(data.getAssets().get().get(0), changed.getAssets().get().get(0));
+    assertNotEquals(assetsOf(data).get(0), assetsOf(changed).get(0));
+    assertEquals(assetsOf(data).get(1), assetsOf(changed).get(1));
 
     // An empty mutator rebuilds a copy that equals the original, with equal hash codes down to
     // each asset.
     GetAssetsQuery.Data same = data.toBuilder().assets(builders -> { }).build();
     assertEquals(data, same);
     assertEquals(data.hashCode(), same.hashCode());
-    assertEquals(data.getAssets().get().get(1).hashCode(), same.getAssets().get().get(1).hashCode());
-    assertEquals(data.getAssets().get().get(1), same.getAssets().get().get(1));
+    assertEquals(assetsOf(data).get(1).hashCode(), assetsOf(same).get(1).hashCode());
+    assertEquals(assetsOf(data).get(1), assetsOf(same).get(1));
   }
 }
